The forum title strip only rolls after startScroll is called, and that start is lost whenever the view is detached: once it is reattached it stands still unless the screen remembers to start it again. While its window is hidden, for example with another screen on top or the app in the background, it keeps stepping every few seconds that nobody sees. There is also no way to stop it on purpose. The strip should remember that it was started, pause while detached or hidden, resume when shown, and offer an explicit stop.

Today the strip's rolling depends entirely on one self-reposting Runnable. startScroll removes any pending copy of scrollTask and posts it with a 3000 ms delay. Each run calls scrollOneRow and reposts itself. The only other place that touches the task is onDetachedFromWindow, which removes it. The header comment states the consequence plainly: after a detach, startScroll must be called again, because the view keeps no record that it was ever started.

This causes two practical problems. The forum fragment calls marqueeViewForum.startScroll() once. Any parent that detaches and reattaches the strip, such as a recycling container or a pager, leaves it frozen on whatever row it had reached. The opposite problem arises when the strip stays attached but its window is hidden. The task keeps firing every INTERVAL_MS and starts smooth scrolls in a window nobody is looking at. That wastes work, and the rows the user would have seen roll past unseen.

My plan is for the view to hold the intent separately from the scheduling. A boolean field, rolling, records that startScroll has been called. A new public stopRolling method clears it. isRolling lets a screen ask about the state. Everything that actually posts or removes the task reads that flag. Detaching and window hiding then become pauses, not stops. Only stopRolling ends the rolling for good. That is the distinction the present code lacks, and it is why startScroll has to be called again today.

I am deliberately not naming the stop method stopScroll. RecyclerView already has a public stopScroll that halts an in-flight fling or smooth scroll. Overriding it to also cancel the marquee would change what the framework and any other code expect from that call, including its use during layout changes. stopRolling pairs clearly enough with the existing startScroll without colliding with the framework.

The de-duplicating remove-then-post from startScroll moves into a private helper, scheduleNextStep. Several entry points will now schedule: startScroll, reattachment and the window becoming visible. On attach, the framework probably calls onAttachedToWindow and then onWindowVisibilityChanged back to back, so both will often fire together. Because the helper always removes before posting, that can never stack two tasks and make the strip roll at double speed. That concern is exactly what the existing comment in startScroll warns about, so the comment moves with the code.

startScroll itself now sets rolling and only schedules when getWindowVisibility() is VISIBLE. Before the view is attached, that method probably reports GONE. In the fragment the call likely happens while the view is still being set up, so the first post is left to onAttachedToWindow and onWindowVisibilityChanged. Both of those check rolling. Either way the first step comes a full INTERVAL_MS after the strip can actually be seen, not partly spent before it is on screen.

onWindowVisibilityChanged removes the task whenever the new visibility is not VISIBLE, and schedules it when it is VISIBLE and rolling is set. Resuming always waits a fresh 3000 ms rather than running a step immediately. Jumping a row the instant the user returns would look abrupt and could start before layout settles. onDetachedFromWindow keeps its removeCallbacks but no longer touches rolling, and its comment now says the task is paused, not stopped.

Take one example: the strip has been started, and the user opens another screen for sixty seconds. Under the present lines the task fires twenty times in that minute, each firing a smooth scroll, and the wrap-around in onScrollStateChanged keeps jumping back to 0. Under the new lines the task is removed as soon as the window is no longer visible. Nothing runs for the minute, and the next step comes 3000 ms after the window is shown again, from the row the user left.

A second example: the strip is detached and reattached, with the window visible throughout. Today the task is removed on detach and nothing posts it again, so the strip stays on its row indefinitely. With the change, onAttachedToWindow sees rolling set and a visible window and schedules the task, so the strip rolls again 3000 ms later. If stopRolling was called before the detach, rolling is false and the strip stays still after reattaching. That matches what the caller asked for.

There are some edge cases. stopRolling during a smooth scroll lets that scroll finish. The task is not reposted, and onScrollStateChanged still handles the copy row on reaching idle, so the strip never rests on the duplicate. Calling startScroll while already rolling restarts the 3000 ms countdown, as it does now. Calling stopRolling on a strip that was never started just clears an already false flag and removes nothing. scrollOneRow and the touch overrides are unaffected, and so is the early return for lists of one row.

Existing callers keep working unchanged. The fragment's single startScroll call now has a stronger effect, since it survives reattachment, and calling it again after a reattach remains harmless. The header comment and the scrollTask comment both describe removeCallbacks on detach as the only stop, so I rewrite them to describe pausing, resuming and the explicit stop.

A test should pin down several things. A started strip posts nothing while its window visibility is INVISIBLE or GONE. It posts exactly one pending task after becoming VISIBLE, and one after reattachment. Repeated visibility flips or start calls never leave more than one task queued. After stopRolling, neither reattaching nor becoming visible schedules anything until startScroll is called again.

@@ -1,9 +1,10 @@
 /*
  * Drives its own smooth scrolling: a Runnable posted every INTERVAL_MS scrolls the grid down one
  * row, and onScrollStateChanged jumps back to position 0 when the last row, the copy, reaches the
- * top. Nothing rolls until startScroll is called. Detaching from the window removes the pending
- * task, so startScroll must be called again after the view is reattached. Touch scrolling is
- * turned off, so a drag cannot leave the strip between rows.
+ * top. Nothing rolls until startScroll is called, and stopRolling halts it for good. In between,
+ * the task is paused while the view is detached or its window is hidden, and resumes a full
+ * interval after it is back, so callers need not start it again. Touch scrolling is turned off,
+ * so a drag cannot leave the strip between rows.
  */
 package com.lordenix.zhihuikangyuancommunity.view.MarqueeView;
 
@@ -25,8 +26,14 @@
     private static final long INTERVAL_MS = 3000;
 
     /**
-     * Reposts itself after each step, so a single post keeps the strip rolling until
-     * removeCallbacks runs.
+     * Whether the strip is meant to roll: set by startScroll, cleared by stopRolling. Detaching and
+     * hiding the window leave it as it is, so rolling resumes when the strip is shown again.
+     */
+    private boolean rolling;
+
+    /**
+     * Reposts itself after each step, so a single post keeps the strip rolling until it is
+     * removed by stopRolling, by detaching or by the window being hidden.
      */
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -47,6 +54,29 @@
 
     /** Starts rolling (again from the current row); a previous start is replaced. */
     public void startScroll() {
+        rolling = true;
+        // Before the view is attached, or while its window is hidden, the first step is left to
+        // onAttachedToWindow or onWindowVisibilityChanged.
+        if (getWindowVisibility() == VISIBLE) {
+            scheduleNextStep();
+        }
+    }
+
+    /**
+     * Stops rolling and leaves the strip on its current row. Unlike detaching or hiding the
+     * window, which only pause it, the strip then stays still until startScroll is called again.
+     */
+    public void stopRolling() {
+        rolling = false;
+        removeCallbacks(scrollTask);
+    }
+
+    /** Whether the strip is meant to roll, that is, startScroll was called and stopRolling not since. */
+    public boolean isRolling() {
+        return rolling;
+    }
+
+    private void scheduleNextStep() {
         // Removing first stops repeated calls from stacking several tasks, which would make the
         // strip roll faster.
         removeCallbacks(scrollTask);
@@ -100,9 +130,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A strip that was rolling before it was detached picks up again by itself.
+        if (rolling && getWindowVisibility() == VISIBLE) {
+            scheduleNextStep();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While the window is hidden nobody sees the strip, so the task is paused, and it is
+        // resumed a full interval after the window shows again.
+        if (visibility != VISIBLE) {
+            removeCallbacks(scrollTask);
+        } else if (rolling) {
+            scheduleNextStep();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the self-reposting task so that it does not keep running after the view is
-        // detached.
+        // Pauses the self-reposting task while the view is detached; rolling is kept, so the
+        // strip resumes once it is reattached.
         removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
     }
